Every setup step that extends the base adapter registers its own receiver for SIM_STATE_CHANGED, and steps stay alive while the screens they launch run. So with several steps open, each SIM broadcast is converted and written to the shared setup data once per live step. Each new step also pays for a fresh system receiver registration, and probably a replay of the last sticky SIM broadcast, on every page transition. SIM state tracking should cost the same no matter how many steps are open. The value stored in the setup data must stay as it is today.

Today onCreate calls registerSimStateReceiver, which builds a new anonymous BroadcastReceiver per activity and registers it with a filter for "android.intent.action.SIM_STATE_CHANGED". onReceive converts the intent with SimInfo.convertSimState and passes the result to mSetupData.setSimState. The mSimStateReceiver == null check only stops double registration inside one activity. Across activities there is no sharing at all.

That matters because of how the steps live. A step launches its target with REQUEST_CODE and finishes only in onActivityResult, or on resume once provisioned. While the target screen runs, the step is still alive and still holds its receiver. Steps start more steps through the NEXT, NEXT_SKIP, BACK and FINISH actions, so several BaseAdapter subclasses can be alive at once. Each one receives every SIM broadcast, runs the conversion and writes the same singleton. mSetupData is SetupData.getInstance(), so every one of those writes lands in the same object with the same value.

Take two live steps, A and B, and one SIM_STATE_CHANGED broadcast. Today the main thread dispatches to two receivers, calls convertSimState twice and setSimState twice, and the second write repeats the first. With one shared receiver it is one dispatch, one conversion and one write, and the stored state ends up the same. The second cost comes at each page transition. When B is created today, it makes its own registerReceiver call through the system. SIM_STATE_CHANGED is probably a sticky broadcast, so that call likely replays the last SIM intent straight away and triggers another conversion. With sharing, B only raises a counter from 1 to 2 and nothing is registered.

I plan a single static receiver with a static count of the steps using it. The first step to start tracking creates and registers it. Each later step just increments the count. The last step to stop tracking unregisters it and clears the static field. Each activity keeps a boolean, mSimStateTracked, so a repeated register or unregister call on the same instance cannot unbalance the count. That flag takes over the job of the old per-instance null check. All of these calls come from onCreate and onDestroy, which run on the main thread, and the default registration delivers onReceive there as well. So a plain int with no locking is enough, and I say so in a comment so nobody adds a lock out of caution later.

Two details follow from making the receiver static. First, it has to be registered on the application context, not on the activity. A receiver registered on an activity would leak, or be torn down, when that particular activity is destroyed while other steps still need it. So registration and unregistration both go through getApplicationContext(). Second, an anonymous inner class created inside an instance method holds a reference to the activity that created it. Kept in a static field, it would pin the first step in memory for as long as any step is alive. So the receiver becomes a private static nested class, SimStateReceiver. It calls SetupData.getInstance() directly and does not read the activity's mSetupData field. That is the same singleton onCreate already caches, so the destination of the write does not change.

One alternative is to keep one receiver per step and skip the write when the converted value matches the stored one. That still pays for every registration, every dispatch and every conversion, and it would depend on how convertSimState and SetupData compare values, which I would rather not assume. Another alternative is to let only the newest step register. That needs hand-off logic whenever steps finish out of order, and onActivityResult finishes steps for any request code. Reference counting covers both cases without knowing which step is on top.

Now the edge cases. A configuration change destroys the old instance before the new one is created. The count drops to zero, the receiver is unregistered, and the new instance registers again, so the cost is the same as today. If onDestroy runs on an instance that never registered, for example because onCreate threw before registerSimStateReceiver, the flag is false and the count is left alone. The private method keeps the name unregisterReceiver(). It overloads Context.unregisterReceiver(BroadcastReceiver), but the call inside goes through getApplicationContext(), so overload resolution is not ambiguous. Subclasses only call goNextPage, goNextPageWithSkip, goPreviousPage, goFinishPage, skip, onCreate, onResume and onActivityResult, so nothing they rely on changes.

One small change in behaviour is possible. A step created while another step is already tracking no longer re-applies the sticky SIM intent. If some other code wrote to setSimState between broadcasts, today's re-registration would overwrite that write, and the shared receiver would not. Since only this receiver probably feeds setSimState, I expect no difference. The class header comment and the registerSimStateReceiver javadoc now describe per-activity receivers, so I update both to describe the shared, counted tracking.

A test should start two steps and check that exactly one receiver is registered on the application context. It should send one SIM_STATE_CHANGED intent and check that setSimState runs once. After the first step is destroyed, the receiver should still be registered. After the second is destroyed, it should be gone. A second onDestroy on the same instance must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for setup steps that hand off to another screen. onCreate caches the shared data
- * singletons and the launching intent, shows an indeterminate progress spinner and starts tracking
- * SIM state changes. Navigation is done by starting activities with the LGSetupWizard actions
+ * singletons and the launching intent, shows an indeterminate progress spinner and joins the SIM
+ * state tracking shared by all live steps. Navigation is done by starting activities with the
+ * LGSetupWizard actions
  * NEXT, NEXT_SKIP, BACK or FINISH, with an optional "condition" extra. Subclasses launch their
  * target with REQUEST_CODE, and onActivityResult turns RESULT_OK into the next page and any other
  * result into the previous one. Back presses go to the previous page. A step closes on resume once
@@ -42,7 +43,14 @@
 
     protected String mReceivedAction;
     protected Intent mReceivedIntent;
-    private BroadcastReceiver mSimStateReceiver = null;
+    /**
+     * One SIM state receiver is shared by every live step. It is registered on the application
+     * context when the first step starts tracking and unregistered when the last one stops.
+     * Lifecycle callbacks all run on the main thread, so the count needs no locking.
+     */
+    private static BroadcastReceiver sSimStateReceiver = null;
+    private static int sSimStateClients = 0;
+    private boolean mSimStateTracked = false;
 
     protected SetupData mSetupData;
     protected SetupVZWSIMData mVZWSIMData;
@@ -180,32 +188,48 @@
     }
 
     /**
-     * The receiver is created only once. Each SIM_STATE_CHANGED broadcast is converted by
-     * SimInfo.convertSimState and stored in the SetupData instance while this activity is alive.
+     * The shared receiver is created only once for all live steps. Each SIM_STATE_CHANGED
+     * broadcast is converted once by SimInfo.convertSimState and stored in the SetupData instance
+     * while at least one step is alive.
      */
     private void registerSimStateReceiver() {
-        if (mSimStateReceiver == null) {
-            mSimStateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-                        mSetupData.setSimState(SimInfo.convertSimState(intent));
-                    }
-                }
-            };
+        if (mSimStateTracked) {
+            return;
+        }
+        mSimStateTracked = true;
+        sSimStateClients++;
+        if (sSimStateReceiver == null) {
+            sSimStateReceiver = new SimStateReceiver();
 
             // register SIM State
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
-            registerReceiver(mSimStateReceiver, iFilter);
+            getApplicationContext().registerReceiver(sSimStateReceiver, iFilter);
         }
     }
 
     private void unregisterReceiver() {
-        if (mSimStateReceiver != null) {
-            unregisterReceiver(mSimStateReceiver);
-            mSimStateReceiver = null;
+        if (!mSimStateTracked) {
+            return;
+        }
+        mSimStateTracked = false;
+        sSimStateClients--;
+        if (sSimStateClients == 0 && sSimStateReceiver != null) {
+            getApplicationContext().unregisterReceiver(sSimStateReceiver);
+            sSimStateReceiver = null;
+        }
+    }
+
+    /**
+     * Static so the shared receiver holds no reference to the step that happened to create it.
+     */
+    private static final class SimStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
+                SetupData.getInstance().setSimState(SimInfo.convertSimState(intent));
+            }
         }
     }
 }
